Every chip in the equipment filter bar offers clear-all, but the filter descriptions do not say what clearing does. Clearing the sort order only rearranges the list, while clearing the status or the picked types can bring hidden equipment back. Code that wants to count the filters in force, or to suggest clearing them when the list is empty, therefore has to hard-code that sorting is different. Let each filter state what clearing it does, and make it possible to ask which of the active filters actually hide equipment. The existing flags and labels must keep their present values.

The header comment says that every entry shows clear-all, and it stops there. For the filter UI this means that clear-all looks like one uniform action across all six chips. It is not uniform, because the six constants fall into three groups with different results after a clear, and nothing in the enum records which group a constant belongs to.

SORT_BY is the odd one. Its comment says that its options come from SortByOptions and that only one order can be chosen at a time. An order decides the sequence of the equipment and not which equipment appears. Clearing it can therefore never make a missing item visible. It is still a constant of EquipmentFilters like the others, so any code that treats the constants alike counts it as a filter.

STATUS behaves differently although its flags look the same. It is a single choice among Status entries, and its comment says that ALL counts as no filter. Clearing it therefore means going back to ALL, and that can bring back equipment that the chosen status hides. The remaining four constants allow several picks, so for them clearing means dropping every pick, which can also widen the list.

The existing flags cannot stand in for this information. SORT_BY and STATUS both return false from allowedMultipleSelection and true from containsStaticData, so no test on those two separates them. The header comment confirms that neither offers search, that every entry shows clear-all and that no entry shows a divider. All five flags are thus identical for a constant that only reorders the list and for one that narrows it. A caller who needs the difference today has to compare against SORT_BY by name.

Take a caller that holds the active filters WATCHER, SORT_BY and STATUS, in that sequence. With the present members, counting them gives 3, although only two of them hide equipment. Keeping those whose containsStaticData is false gives only WATCHER and loses STATUS. With the new members, narrowingFilters returns STATUS and then WATCHER, so its size is 2. The result follows the declaration order and not the sequence that the caller passes, which keeps a summary text stable however the active filters are collected.

The second input is a list that holds only SORT_BY. Its size today is 1, which would make an empty screen suggest clearing a filter that cannot help. narrowingFilters returns an empty list for it, so the caller can tell that nothing is being hidden by a filter. An empty collection of active filters gives an empty list as well, and a constant that is passed twice appears once, because the function walks over values() and only tests membership in the argument.

I consider a sixth Boolean flag in the style of the others, something that is false for SORT_BY and true elsewhere. It would answer the counting question, but it would still not tell the UI whether a clear goes back to a default entry or leaves the filter with nothing picked. A small nested enum, ClearEffect, names the three outcomes and carries the Boolean widensResults with each of them. One override per constant then answers both questions, and the two answers cannot contradict each other.

I could instead write a single when over the constants in the companion object. The file's own pattern speaks against that: every constant states its behaviour in its own body through overrides of abstract functions. With an abstract clearEffect, a new constant does not compile until its author has decided what clearing it means. An open function with a default would be shorter, but a future constant that only rearranges the list could then be counted as narrowing without anyone noticing.

The function takes the active filters as an argument, because the enum holds no selection state. It describes chips, and the selections probably live in some screen state elsewhere. Deciding whether a filter is active therefore stays with the caller. In particular, STATUS with ALL chosen has to be left out by the caller, since narrowingFilters trusts what it is given. I state this in its comment, as it is the easiest mistake to make.

Compatibility is simple. The constants, their order, their labels and the five flags stay as they are, and no constructor parameter changes. I place ClearEffect inside EquipmentFilters so that it adds no new top-level name to the package. The constant bodies can use it there without an import. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on all of them.

The header comment needs a sentence about the new member, since it is the place where a reader learns what each entry describes. Its count of five flags stays correct, because clearEffect returns a ClearEffect and not a Boolean, and the five Boolean functions remain. No screen uses the new information yet. Showing a count or a hint on an empty list is a separate step in the UI code, and the texts for it would have to be added there.

A test should pin down the effect of every constant: RESTORE_ORDER for SORT_BY, RESET_CHOICE for STATUS and DROP_PICKS for the other four. It should also check that RESTORE_ORDER is the only effect whose widensResults is false. For narrowingFilters, the cases worth having are the mixed input above with its reordered result, SORT_BY alone, an empty collection and a repeated constant. Passing all six constants should return five, in declaration order and without SORT_BY.

@@ -2,7 +2,9 @@
  * Describes each chip in the equipment list filter bar: its label and five flags that tell the
  * filter UI how to behave. The two single-choice filters, SORT_BY and STATUS, hold fixed data and
  * offer no search. The other four allow several picks, get their options from elsewhere and show a
- * search field. Every entry shows clear-all and none shows a divider.
+ * search field. Every entry shows clear-all and none shows a divider. Clearing does not mean the
+ * same for each of them, so clearEffect tells what it does: SORT_BY only reorders the list, while
+ * clearing any other filter can bring hidden equipment back.
  */
 package com.norletix.go_app.features.equipment.list.presentation.util
 
@@ -18,6 +20,8 @@
      * Its options come from SortByOptions, and only one order can be chosen at a time.
      */
     SORT_BY(UiText.StringResource(R.string.filtering_sort_by)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.RESTORE_ORDER
+
         override fun allowedMultipleSelection(): Boolean = false
 
         override fun containsStaticData(): Boolean = true
@@ -32,6 +36,8 @@
      * Single choice among Status entries, where ALL counts as no filter.
      */
     STATUS(UiText.StringResource(R.string.status_plain_text)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.RESET_CHOICE
+
         override fun allowedMultipleSelection(): Boolean = false
 
         override fun containsStaticData(): Boolean = true
@@ -43,6 +49,8 @@
         override fun showSearch(): Boolean = false
     },
     EQUIPMENT_TYPE(UiText.StringResource(R.string.equipment_filter_equipment_type)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.DROP_PICKS
+
         override fun allowedMultipleSelection(): Boolean = true
 
         override fun containsStaticData(): Boolean = false
@@ -54,6 +62,8 @@
         override fun showSearch(): Boolean = true
     },
     EQUIPMENT_GROUP(UiText.StringResource(R.string.equipment_filter_equipment_group)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.DROP_PICKS
+
         override fun allowedMultipleSelection(): Boolean = true
 
         override fun containsStaticData(): Boolean = false
@@ -65,6 +75,8 @@
         override fun showSearch(): Boolean = true
     },
     EQUIPMENT_STATUS(UiText.StringResource(R.string.equipment_filter_equipment_status)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.DROP_PICKS
+
         override fun allowedMultipleSelection(): Boolean = true
 
         override fun containsStaticData(): Boolean = false
@@ -76,6 +88,8 @@
         override fun showSearch(): Boolean = true
     },
     WATCHER(UiText.StringResource(R.string.filtering_watcher)) {
+        override fun clearEffect(): ClearEffect = ClearEffect.DROP_PICKS
+
         override fun allowedMultipleSelection(): Boolean = true
 
         override fun containsStaticData(): Boolean = false
@@ -101,4 +115,38 @@
     abstract fun showDivider(): Boolean
 
     abstract fun showSearch(): Boolean
+
+    /**
+     * What clear-all does for this filter. Each constant must override this as well as the flags.
+     */
+    abstract fun clearEffect(): ClearEffect
+
+    /**
+     * widensResults is true when clearing an active filter can bring back equipment that it hides.
+     */
+    enum class ClearEffect(val widensResults: Boolean) {
+        /**
+         * The list returns to its default order and keeps the same equipment.
+         */
+        RESTORE_ORDER(widensResults = false),
+
+        /**
+         * The single choice returns to the entry that counts as no filter.
+         */
+        RESET_CHOICE(widensResults = true),
+
+        /**
+         * All picked options are dropped, so the filter has nothing picked.
+         */
+        DROP_PICKS(widensResults = true)
+    }
+
+    companion object {
+        /**
+         * Returns the filters in active that hide equipment, in declaration order. The caller
+         * decides what is active, so STATUS must be left out while ALL is chosen.
+         */
+        fun narrowingFilters(active: Collection<EquipmentFilters>): List<EquipmentFilters> =
+            values().filter { it in active && it.clearEffect().widensResults }
+    }
 }
